Code that holds back work because the device is dozing can only ask whether it is dozing at that moment. It is never told when doze begins, ends or pauses for a maintenance window, so it must poll or miss the chance. The answer is also a bare yes or no: whether the idle is light or deep reaches only the log.

Let callers learn which kind of doze the device is in, and be told each time that changes, for as long as they ask to be. The existing checks must answer and log as they do today.

The doze check today is a single question with a boolean answer. isDozing fetches the power manager on API 23 and up, treats an app exempt from battery optimizations as not dozing, and otherwise asks first about deep idle and then about light idle. Both idle branches write a different log line and then return the same true. So the method knows more than it says: the distinction is made, logged and thrown away.

The larger gap is time. ProvisionManager returns false from one of its steps when isDozing is true, and BaseConnectionState passes the same answer on to its states. Either of them can find out that now is a bad moment, but nothing in this class tells them when the bad moment is over. Deep doze is broken up by maintenance windows in which the platform lifts the idle restrictions for a short while, and those are exactly the moments at which postponed work should run. A caller that polls either wakes up too seldom and misses the window, or polls more than a battery-conscious app should.

The platform already announces these changes. PowerManager has a public action for deep idle changes from API 23, and light idle has its own broadcast from API 24. The public constant for the light one only arrives in a much later SDK, so I spell its action string out as a private constant rather than depend on a newer compile SDK. These broadcasts go only to receivers registered at run time, which rules out a manifest entry and means something has to own a registration with a clear start and end.

I want the state first and the notification on top of it. getDozeState takes over the body of isDozing and returns DOZE_NONE, DOZE_LIGHT or DOZE_DEEP, with the same order of checks and the same log texts. isDozing becomes a comparison against DOZE_NONE. Keeping one body matters: if the notification worked out idleness by a second route, it could disagree with isDozing about exempt apps, and a caller could be told that doze has started while the check denies it.

For the notification I choose a small abstract class, DozeMonitor, with start, stop and one method to implement. A pair of static register and unregister methods would fit the look of the class, but they would need a static map from listener to receiver, which keeps listeners alive when somebody forgets to unregister. An object that owns its receiver has no such shared state. It keeps the application context, so a monitor created from an activity or a service does not hold that component through its own context field.

The receiver does not read anything from the intent. It asks getDozeState again and compares the result with the last state reported. That handles the move from light to deep idle, where two broadcasts may arrive close together: whichever comes first, a reading equal to the last one is dropped. Between the two the monitor may still pass on a brief intermediate state if the platform really reports one, and that is truthful.

Starting has a race to settle. If I read the state and then registered, a change between the two steps would go unnoticed until the next broadcast. So start registers first and then runs the same update the receiver runs. The monitor begins from DOZE_NONE, which means a device that is already dozing produces an immediate call with the current state, and an awake one produces none. start, stop and the update are all synchronized, because start may run on a worker thread while broadcasts arrive on the main thread. The reading and the call happen under the same lock, so the last call made always carries the latest reading. The price is that the implementer must return quickly, and the comment says so.

The remaining edges are small. A second start without a stop does nothing, and stop on a monitor that never started does nothing, so unregisterReceiver is never called for a receiver that is not registered. A broadcast already queued when stop runs finds mStarted false and is ignored. stop also puts the remembered state back to DOZE_NONE, so a later start reports afresh. Below API 23 start returns at once, which agrees with getDozeState giving DOZE_NONE there.

Take a phone on API 26 in light idle with an app that is not exempt. Today isDozing logs "DOZE: In light idle mode" and returns true, and in deep idle it logs the other line and also returns true, so the caller sees no difference. Afterwards isDozing still returns true in both cases, while getDozeState gives 1 for light and 2 for deep. A monitor started while the phone is awake is then called with 1 when light idle begins, with 2 when it deepens, and with 0 when a maintenance window opens, assuming the readings move straight from one to the next.

Now take the same phone with the app exempt from battery optimizations. isDozing logs that it ignores them and returns false today, and keeps doing so. getDozeState gives 0, so the monitor stays silent however long the device idles. If the user changes the exemption in the middle of doze, no idle broadcast goes with it, so the monitor only catches up at the next idle change. I accept that, and the class comment says that readings are taken on idle changes. The comment inside the check, which says control falls through to false, has to speak of DOZE_NONE instead.

Tests should pin the mapping first: deep idle, light idle, neither and exempt, each checked through both getDozeState and isDozing so that the two cannot drift apart. For the monitor I would check that starting while dozing gives one call, that two broadcasts with the same reading give one call, that nothing arrives after stop, and that repeated start and stop calls leave exactly one registration or none. Moving ProvisionManager or the connection states over to the monitor is a separate step, and whether each has a suitable place to call stop still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Queries the power manager for doze, light idle, interactive and battery-saver state. Each check
  * is gated by API level and reports false on platforms too old to support it. isStandByMode
- * combines a network-policy check from NetworkPolicyUtil with isInteractive.
+ * combines a network-policy check from NetworkPolicyUtil with isInteractive. getDozeState tells
+ * light from deep idle, with DOZE_NONE on platforms too old for doze, and DozeMonitor passes on
+ * each change of that state.
  */
 package com.sollevel.util;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -15,6 +20,13 @@
 import java.lang.reflect.Method;
 
 public class DozeUtil {
+
+    public static final int DOZE_NONE = 0;
+    public static final int DOZE_LIGHT = 1;
+    public static final int DOZE_DEEP = 2;
+
+    // Sent from API 24 on, but the public constant for it only came in a much later SDK
+    private static final String ACTION_LIGHT_IDLE_MODE_CHANGED = "android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED";
 
     /**
      * isLightDeviceIdleMode is looked up by name through reflection. A missing method or any
@@ -38,24 +50,29 @@
     }
 
     public static boolean isDozing(Context context) {
+        return getDozeState(context) != DOZE_NONE;
+    }
+
+    // Returns DOZE_DEEP, DOZE_LIGHT or DOZE_NONE
+    public static int getDozeState(Context context) {
         if (Build.VERSION.SDK_INT >= 23) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // An app exempt from battery optimizations is reported as not dozing even if the
-            // device is idle, so control falls through to false.
+            // device is idle, so control falls through to DOZE_NONE.
             if (powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
                 Logger.i("iPass.DozeUtil","DOZE: Ignoring battery optimizations");
             } else
                 if (powerManager.isDeviceIdleMode()) {
                     Logger.i("iPass.DozeUtil", "DOZE: In deep idle mode");
-                    return true;
+                    return DOZE_DEEP;
                 } else if (isLightDeviceIdle(powerManager)) {
                     Logger.i("iPass.DozeUtil", "DOZE: In light idle mode");
-                    return true;
+                    return DOZE_LIGHT;
                 } else {
                     Logger.i("iPass.DozeUtil", "DOZE: Not in idle mode");
                 }
         }
-        return false;
+        return DOZE_NONE;
     }
 
     // Method to check if user is interacting with the phone
@@ -102,4 +119,61 @@
     	}
     	return standbyMode;
     }
+
+    /**
+     * Reports changes of getDozeState between start and stop. The state is read at start and on
+     * each idle change of the device. The device counts as awake before start, so one that is
+     * already dozing is reported at once. Below API 23 nothing is ever reported.
+     */
+    public abstract static class DozeMonitor {
+        private final Context mContext;
+        private boolean mStarted = false;
+        private int mDozeState = DOZE_NONE;
+
+        private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                update();
+            }
+        };
+
+        public DozeMonitor(Context context) {
+            mContext = context.getApplicationContext();
+        }
+
+        // Called with the monitor locked, on the main thread or the one calling start. Return quickly.
+        protected abstract void onDozeStateChanged(int dozeState);
+
+        public synchronized void start() {
+            if (Build.VERSION.SDK_INT < 23 || mStarted) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+            filter.addAction(ACTION_LIGHT_IDLE_MODE_CHANGED);
+            mContext.registerReceiver(mReceiver, filter);
+            mStarted = true;
+            // Read only after registering, so that no change in between is lost
+            update();
+        }
+
+        public synchronized void stop() {
+            if (mStarted) {
+                mContext.unregisterReceiver(mReceiver);
+                mStarted = false;
+                mDozeState = DOZE_NONE;
+            }
+        }
+
+        private synchronized void update() {
+            // A broadcast may still be queued when stop is called
+            if (!mStarted) {
+                return;
+            }
+            int dozeState = getDozeState(mContext);
+            if (dozeState != mDozeState) {
+                mDozeState = dozeState;
+                onDozeStateChanged(dozeState);
+            }
+        }
+    }
 }
